Make the hand-written parcel code of NavModelTollPlateItemInfo possible to check by reading it. Today createFromParcel passes a run of unlabelled reads by position, most of them identical string reads, and the rules for the schedule list sit partly in writeToParcel and partly inside a constructor argument far below. A field that is moved or added can therefore end up in the wrong property without a compile error. Each value read back should clearly say which property it fills, and both directions of the schedule list should be kept together. The parcel layout, the constructor and the restored values must stay the same.

The class writes itself into a Parcel by hand, and a Parcel carries no field names. The only thing that connects a written value to the property it came from is its position. writeToParcel at least says what it writes, because each line mentions the property. createFromParcel does not: it passes eleven string reads to the constructor by position, and the only visible difference between them is whether they end in `!!`. To check the title, I have to count down to the ninth read and compare that with the ninth write.

This matters because most of these properties have the same type. If somebody swaps title and barcode in the constructor's parameter list and leaves the parcel code alone, everything still compiles. Take an item with title "Car" and barcode "123". The writer still sends "Car" ninth and "123" tenth, but the positional reader now gives the ninth string to barcode and the tenth to title. The restored item has title "123" and barcode "Car", and nothing fails.

With named arguments, the same swap does no harm. The ninth read is labelled title and the tenth is labelled barcode, so the restored item still has "Car" and "123" where they belong. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the reads keep consuming the parcel in the written order. The names do not remove the ordering rule, though. Somebody who reorders the labelled reads themselves, or the writes, still breaks the pairing. I therefore want a short comment on both sides that states the rule, and the labels make a mismatch visible when the two are compared.

The schedule list is the other hard part. The writer sends a presence flag, then a size, then each schedule through its own writeToParcel. The reader undoes this inside a constructor argument, with an if expression, a let block, a loop and a trailing list value. A reader who wants to confirm that the two agree has to jump between two methods and unpick that expression. I want both halves as private functions next to each other in the companion object, writeSchedulers and readSchedulers, so that the format can be checked on one screen. That also reduces createFromParcel to one labelled line per property.

The platform offers writeTypedList and createTypedArrayList, which would be shorter. I leave them out because they use a different layout: a null list is marked by a negative count instead of a separate flag, and each element gets its own presence marker. They would probably work, since both ends live in this class, but the point here is clarity with an unchanged sequence of values. Keeping the same calls in the same order means that the result can be verified simply by comparing them with the present ones.

The null and empty cases have to stay distinct. For a null list with isLoading true, the present writer ends with the ints 0 and 1. The present reader takes 0 as the flag, returns null without reading a size, and then reads 1 as isLoading. The new pair does exactly that, with an early return on each side instead of an else branch. For an empty list with isLoading false, the tail is 1, 0, 0: the flag, the size and the loading flag. Both the present and the new reader build an empty list and then read false.

A list with two schedules starts with 1 and 2, followed by whatever each schedule writes, and then isLoading. Here the code depends on NavModelGetSchedule reading back exactly what it wrote, otherwise isLoading is taken from the wrong position. That dependency does not change, so the existing warning should move along with the loop rather than disappear. Whether NavModelGetSchedule keeps its side still has to be checked in that class.

I keep `!!` on the eight required strings and leave textColor, color and imageUrl without it. A required string that comes back null therefore still throws a NullPointerException as it does now. The list that is built remains an ArrayList typed as a nullable List, which is what the schedulers property accepts. Nothing changes for code that builds an item: the toll view model calls the constructor directly, and neither its parameters nor the default for isLoading are touched. The two helpers are private, so no new API appears.

The header comment describes how the schedule list is written, and it should now point to the two functions that own that format. The rest of it stays true, including the rule that writing and reading must change together and the remark that isLoading goes last.

A useful test is a round trip on a real Parcel: write an item, reset the data position, and read it through CREATOR. Every string should have a different value, because equal values would hide a swap. The nullable strings should be tried both set and null, and the schedule list should be tried as null, empty and with two entries, each with isLoading true and false. Finally, the test should assert that no data is left in the parcel after the read, which catches a missing or surplus int that the property comparison alone might miss.

@@ -2,8 +2,9 @@
  * Holds one toll plate item as display strings, optional colors and image URL, plate identifiers,
  * an optional schedule list and a loading flag, and makes it Parcelable by hand. writeToParcel
  * writes every field in a fixed order, and Creator.createFromParcel reads them back in that same
- * order, so the two must change together. The schedule list is written as a presence flag, then a
- * count, then each schedule through its own writeToParcel. isLoading goes last, as 1 or 0.
+ * order, so the two must change together. The schedule list is written by writeSchedulers and read
+ * by readSchedulers: a presence flag, then a count, then each schedule through its own
+ * writeToParcel. isLoading goes last, as 1 or 0.
  */
 package com.prisalin.navigation.model.toll
 
@@ -32,6 +33,7 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep this order equal to the order of the named reads in Creator.createFromParcel.
         dest.writeString(first)
         dest.writeString(second)
         dest.writeString(third)
@@ -43,45 +45,27 @@
         dest.writeString(title)
         dest.writeString(barcode)
         dest.writeString(plateId)
-        // A null list writes only the 0 flag and no count, so the reader checks the flag before
-        // reading a size. An empty list writes 1 and then 0.
-        if (schedulers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(schedulers.size)
-            for (schedule in schedulers) {
-                schedule.writeToParcel(dest, flags)
-            }
-        }
+        writeSchedulers(dest, schedulers, flags)
         dest.writeInt(if (isLoading) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<NavModelTollPlateItemInfo> {
         override fun createFromParcel(parcel: Parcel): NavModelTollPlateItemInfo {
+            // Arguments are evaluated from top to bottom, so they must follow writeToParcel.
             return NavModelTollPlateItemInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // a zero flag marks a null schedule list
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    val list = ArrayList<NavModelGetSchedule>(size)
-                    // NavModelGetSchedule.CREATOR must read exactly what schedule.writeToParcel
-                    // wrote; otherwise the final isLoading int is read from the wrong position.
-                    for (i in 0..<size) {
-                        list.add(NavModelGetSchedule.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readInt() != 0
+                first = parcel.readString()!!,
+                second = parcel.readString()!!,
+                third = parcel.readString()!!,
+                forth = parcel.readString()!!,
+                textColor = parcel.readString(),
+                color = parcel.readString(),
+                imageUrl = parcel.readString(),
+                plateNo = parcel.readString()!!,
+                title = parcel.readString()!!,
+                barcode = parcel.readString()!!,
+                plateId = parcel.readString()!!,
+                schedulers = readSchedulers(parcel),
+                isLoading = parcel.readInt() != 0
             )
         }
 
@@ -93,5 +77,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavModelTollPlateItemInfo> = Creator()
+
+        // A null list writes only the 0 flag and no count. An empty list writes 1 and then 0.
+        private fun writeSchedulers(dest: Parcel, schedulers: List<NavModelGetSchedule>?, flags: Int) {
+            if (schedulers == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(schedulers.size)
+            for (schedule in schedulers) {
+                schedule.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readSchedulers(parcel: Parcel): List<NavModelGetSchedule>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<NavModelGetSchedule>(size)
+            // NavModelGetSchedule.CREATOR must read exactly what schedule.writeToParcel
+            // wrote; otherwise the final isLoading int is read from the wrong position.
+            for (i in 0..<size) {
+                list.add(NavModelGetSchedule.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
